The add-contact tab tests give almost no help when they fail. If the server refuses an invitation, the popup test just waits until it times out and never shows what the popup said. An empty invitations list ends in a bare JSON exception. A missing share intent ends in a NullPointerException. The boolean checks fail with no message at all. A failure should say what the screen, the intent or the server actually held, so it can be understood without a debugger. Every existing check must stay as strict as it is today.

The two popup tests pass a waitFor predicate that only becomes true on success. `existingLoginGetsAnInvitation` waits for the title to equal `invitsend`. `unknownLoginShowsContactNotFound` waits for the message to end with `contactnotfound`. If the other outcome shows up instead, the predicate never turns true. The test then sits until waitFor gives up, and the report names neither the title nor the message that was on screen. The popup holds exactly the text that would explain the failure, yet nothing prints it.

I can't add a message parameter to waitFor, because it comes from Host and other tests probably use it as it is. The better approach is to change what the tests wait for. They should wait until the popup shows any final outcome, meaning the title is either `invitsend` or `errorsendinvit`. After that the tests assert on the exact text, with a message that prints the whole popup. I will put this in two small helpers next to `shared`. One waits for either title. The other turns the popup's title and message into a readable string. A wrong outcome then fails right away on a precise assertion instead of timing out.

This keeps the checks as strict as before. The success test still requires the title to equal `invitsend` and the field to be empty. The not-found test still requires the message to end with `contactnotfound` and the title to equal `errorsendinvit`. Only the moment of the check moves. It now comes after the outcome appears, and a wrong outcome produces a message instead of a timeout. A popup that never appears still ends in waitFor's own timeout, as it does today.

One assumption needs checking. I expect the popup's title and message are filled in the same main-thread callback. Today the not-found test waits on the message and then reads the title. With the change it waits on the title and then reads the message. If the message were set in a later step, the new assertion could read it too early. Both texts probably come from the same request handler, so this should not matter, but I want to confirm it. A related point: the layout's default title is probably neither of the two strings. Otherwise the wait would end before the click took effect.

A worked example helps. Suppose the server refuses the invite in `existingLoginGetsAnInvitation`, so the title becomes `errorsendinvit` and the message ends with `contactnotfound`. Today the predicate `text(...).equals(invitsend)` stays false, and the run ends in waitFor's timeout with nothing about the popup. With the change, the wait ends as soon as `errorsendinvit` appears. The assertEquals then fails with "popup after inviting <friend>: title=... message=..." and shows both texts.

The server check at the end of that test has a similar weakness. It chains `getJSONArray("invitations").getJSONObject(0).getString("contactLogin")`. If no invitation arrived, the array is empty and `getJSONObject(0)` throws a JSONException about a missing index. That report contains neither the friend's login nor the server's response. I will pull the array into a local variable and assert it is non-empty, with a message that prints the full `invitations` object. Then I compare `contactLogin` with a message that prints the first entry. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses. The check stays the same: the first invitation must come from `me`.

`shared` unwraps the chooser. Today `getNextStartedActivity()` can return null when nothing was started, and `chooser.getAction()` then throws a NullPointerException that says nothing about which share failed. The same problem hits the inner intent: if `EXTRA_INTENT` is missing, the caller's `getStringExtra` call fails with a bare NPE. I will add `assertNotNull` checks, one on the chooser, which names the share by its title, and one on the inner intent. I will also check that the inner intent carries `EXTRA_TEXT`, since both callers need that text. Both existing equality checks get messages, and the action check prints the whole started intent so a wrong kind of intent can be identified. The comment above the return says the method only checks action and title. Since it now checks more, the comment has to change with it. `assertNotNull` needs a new static import next to the other Assert imports.

The two share tests end with `assertTrue(...contains(me))` and `assertTrue(...startsWith(...))`. When these fail, the report is just an AssertionError with no message. I will keep the shared text in a local variable and say in the failure message what was expected and what was received. For the Facebook case I will also keep the expected prefix, `envoiNotifFB` plus a space plus `me`, in a variable, so the message and the condition use the same value.

Another example: suppose the share from this tab sends the text "Join me" without the login. Today the test fails with a plain AssertionError. With the change it fails with a message naming the shared text and the missing login. The condition, `contains(me)` on the same extra, does not change.

`okNeedsThreeCharacters` checks the button state for "ab" and for "abc". Today a failure on either line looks the same. A short message on each line tells which side of the boundary broke. The final `isFinishing` check in the Facebook test gets a message saying the activity is still running after back.

I will leave `answerAfterLeavingIsDropped` alone. Its single waitFor on the `added` counter has no assertion I could attach a message to. Any check I invented there, about which tab is selected or what the popup shows, would assert behaviour the file does not currently state. That would be a new claim rather than a diagnostic. In `unknownLoginShowsContactNotFound`, the random login moves into a local variable so its message can name what was typed. The typed value is unchanged, "nobody" followed by a fresh login. The comment explaining that only the end of the message is compared stays true and stays with that assertion.

To verify the change, I will run the suite as it is and expect it to pass, since no condition got weaker. Then I will check one failure path. Temporarily pointing the success test at a nonexistent friend should make it stop at the popup assertion with the `errorsendinvit` title and the popup message visible, not at a timeout.

@@ -11,6 +11,7 @@
 import static com.zalnonor.fyeo.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.zalnonor.fyeo.activity.FacebookActivity;
 import com.zalnonor.fyeo.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +58,32 @@
     }
 
     private static Intent shared(Intent chooser, String title) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // Unwraps a chooser: it checks the action and the title, then returns the inner intent
-        // that carries the shared text.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started for the \"" + title + "\" share", chooser);
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title of " + chooser, title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Unwraps a chooser: it checks the action and the title, then checks that the inner intent
+        // exists and carries the shared text, and returns it.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no inner intent", inner);
+        assertNotNull("inner intent " + inner + " carries no text", inner.getStringExtra(Intent.EXTRA_TEXT));
+        return inner;
+    }
+
+    // Title and message of the popup, for failure messages.
+    private String popup() {
+        return "title=\"" + text(add, R.id.textViewTitrePopUpConnexion)
+                + "\" message=\"" + text(add, R.id.textViewMessagePopUpConnexion) + "\"";
+    }
+
+    // Waits until the popup shows an outcome, success or failure, so that a wrong outcome fails
+    // on an assertion that prints the popup instead of timing out.
+    private void waitForPopup() {
+        String sent = main.getString(R.string.invitsend);
+        String failed = main.getString(R.string.errorsendinvit);
+        waitFor(() -> {
+            String title = text(add, R.id.textViewTitrePopUpConnexion);
+            return title.equals(sent) || title.equals(failed);
+        });
     }
 
     // an existing login gets an invitation, the popup shows and the field clears
@@ -70,21 +93,29 @@
         String friendToken = user(friend);
         type(main, R.id.editTextLoginAjoutContact, friend);
         add.findViewById(R.id.buttonValiderAjoutContact).performClick();
-        String expected = main.getString(R.string.invitsend);
-        waitFor(() -> text(add, R.id.textViewTitrePopUpConnexion).equals(expected));
-        assertEquals("", text(add, R.id.editTextLoginAjoutContact));
+        waitForPopup();
+        assertEquals("popup after inviting " + friend + ": " + popup(),
+                main.getString(R.string.invitsend), text(add, R.id.textViewTitrePopUpConnexion));
+        assertEquals("field after the invitation was sent", "", text(add, R.id.editTextLoginAjoutContact));
         JSONObject invitations = new JSONObject((String) call("GET", "contact/invitations", friendToken, null)[1]);
-        assertEquals(me, invitations.getJSONArray("invitations").getJSONObject(0).getString("contactLogin"));
+        JSONArray list = invitations.getJSONArray("invitations");
+        assertTrue("no invitation reached " + friend + ": " + invitations, list.length() > 0);
+        assertEquals("invitation received by " + friend + ": " + list.getJSONObject(0),
+                me, list.getJSONObject(0).getString("contactLogin"));
     }
 
     @Test
     public void unknownLoginShowsContactNotFound() {
-        type(main, R.id.editTextLoginAjoutContact, "nobody" + newLogin());
+        String login = "nobody" + newLogin();
+        type(main, R.id.editTextLoginAjoutContact, login);
         add.findViewById(R.id.buttonValiderAjoutContact).performClick();
+        waitForPopup();
         String expected = main.getString(R.string.contactnotfound);
         // Only the end of the message is compared, so any text before contactnotfound is allowed.
-        waitFor(() -> text(add, R.id.textViewMessagePopUpConnexion).endsWith(expected));
-        assertEquals(main.getString(R.string.errorsendinvit), text(add, R.id.textViewTitrePopUpConnexion));
+        assertTrue("popup after inviting " + login + ": " + popup(),
+                text(add, R.id.textViewMessagePopUpConnexion).endsWith(expected));
+        assertEquals("popup after inviting " + login + ": " + popup(),
+                main.getString(R.string.errorsendinvit), text(add, R.id.textViewTitrePopUpConnexion));
     }
 
     // a refusal that reaches the tab after it was left is dropped
@@ -109,16 +140,19 @@
     @Test
     public void okNeedsThreeCharacters() {
         type(main, R.id.editTextLoginAjoutContact, "ab");
-        assertFalse(add.findViewById(R.id.buttonValiderAjoutContact).isEnabled());
+        assertFalse("OK is enabled with the two characters \"ab\"",
+                add.findViewById(R.id.buttonValiderAjoutContact).isEnabled());
         type(main, R.id.editTextLoginAjoutContact, "abc");
-        assertTrue(add.findViewById(R.id.buttonValiderAjoutContact).isEnabled());
+        assertTrue("OK is disabled with the three characters \"abc\"",
+                add.findViewById(R.id.buttonValiderAjoutContact).isEnabled());
     }
 
     @Test
     public void shareSendsInvitationWithLogin() {
         add.findViewById(R.id.boutonAjouterContactDepuisRepertoire).performClick();
         Intent text = shared(shadowOf(main).getNextStartedActivity(), main.getString(R.string.partage));
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(me));
+        String sent = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text \"" + sent + "\" does not contain the login " + me, sent.contains(me));
     }
 
     // the FB button opens FacebookActivity, whose button shares the Facebook invitation
@@ -128,8 +162,10 @@
         FacebookActivity facebook = next(main, FacebookActivity.class);
         facebook.findViewById(R.id.sendRequestButton).performClick();
         Intent text = shared(shadowOf(facebook).getNextStartedActivity(), facebook.getString(R.string.titreFB));
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(facebook.getString(R.string.envoiNotifFB) + " " + me));
+        String sent = text.getStringExtra(Intent.EXTRA_TEXT);
+        String start = facebook.getString(R.string.envoiNotifFB) + " " + me;
+        assertTrue("shared text \"" + sent + "\" does not start with \"" + start + "\"", sent.startsWith(start));
         facebook.onBackPressed();
-        assertTrue(facebook.isFinishing());
+        assertTrue("FacebookActivity is still running after back was pressed", facebook.isFinishing());
     }
 }
